The live trace marks old and new points by a fixed position in the list. Indexes 0 to 50 are always faded and later ones are drawn in full color. A short trace of 51 points or fewer is therefore drawn entirely faded, so nothing shows where the shot ended. A long trace switches from faded to full color all at once. The points are also drawn as loose dots with nothing joining them. The trace should fade gradually from the oldest point to the newest, whatever its length. Consecutive points should be joined so the movement reads as one continuous path.

Today `onDraw` clones `points` and loops over every index. For each point it computes `modIndex` as `i % tmpPoints.size()`. Because `i` is always below the size, that is just `i`. It then sets `gray` when that index is 50 or less. A gray point gets the faded outer color: `lightMantisGray` in the light theme and `white35` otherwise. Its inner color is `mantisRed40`. Every other point gets `ThemeColors.getGrayIfLightTheme()` outside and `mantisRed` inside. The existing comment already says this plainly: with 51 or fewer points, every point is faded.

That rule counts from the wrong end. The fragment trims and extends `traceView.points` by building new lists from the old one and assigning them back. The newest samples are therefore probably appended at the end, and the oldest sit at index 0. A fade meant to push history into the background should be measured from the newest point. Instead, the threshold is a fixed index from the oldest one. How many points come out highlighted depends entirely on how long the fragment lets the list grow. A trace with three points is drawn completely in the faded colors, so the most important point, the latest one, looks like history.

The fix I want is a fade measured relative to the trace itself. I give each point a fraction. The oldest point gets 0, the newest gets 1, and the rest are spaced linearly by index: `index / (size - 1)`. A single point counts as newest and gets 1. This needs no magic count and behaves the same for any length the fragment chooses. A fixed-length window counted back from the newest point was the other option the current 51 suggests. But it only moves the hard-coded number to another place, and it would still leave long traces mostly flat.

With a fraction per point, the two existing color pairs become the ends of a blend instead of a switch. The full colors sit at one end, and the faded theme colors plus `mantisRed40` sit at the other. I blend channel by channel with `android.graphics.Color`: alpha, red, green and blue each interpolate linearly and are rounded. Alpha has to take part too. Otherwise, a faded color that differs mainly in transparency would never actually fade. `Color` lives in the same `android.graphics` package the view already uses, so the only new import is that one class.

I resolve the four end colors once at the top of `onDraw` instead of once per point. This is required for the blend rather than a separate optimisation, because each blend needs both ends at hand. The light-theme check keeps its current result: `lightMantisGray` for the light theme and `white35` otherwise.

The second half of the request is the connecting path. I add a second paint, `linePaint`, set up in `initPaint` right after the radii are converted from dp. It uses anti-aliasing and a round cap, which match the dot paint, and stroke style. Its stroke width equals `innerRadius`, so the segment is half as wide as the red core of each dot. The path then looks like one continuous red line threaded through the dots.

A segment between two points takes the inner blend at the newer point's fraction, so the line fades in step with the dots. A separate paint keeps the dot paint's FILL_AND_STROKE setup untouched. One paint switched between styles would have to be reset on every point.

Drawing order matters. If each segment were drawn in the same loop as the dots, it would paint over the previous point's circle. So I draw all segments in a first pass over the clone, then draw the dots in a second pass, and the circles sit on top of the path. The first pass remembers the last non-null point as `previous`. A null entry is skipped, and the line simply joins the points on either side of the gap. That seems the friendlier result for a live trace than breaking the path. The dot pass keeps its existing null check and the existing guarded `get`.

Two numeric examples. With three points, the present code sees indexes 0, 1 and 2, all of them 50 or less, so all three are faded. Under the new rule the fractions are 0, 0.5 and 1. The oldest dot is fully faded, the middle one sits halfway between the faded and full colors, and the newest is fully `mantisRed` on the full outer gray. Two segments join them, tinted at 0.5 and 1.

With 100 points, the present code fades indexes 0 to 50 and draws 51 to 99 in full color, with a visible jump between 50 and 51. The new code gives index 50 a fraction of 50/99, about 0.505. The color then climbs smoothly to 1 at index 99, with no step anywhere.

Edge cases. An empty list draws nothing in either pass. A single point gets fraction 1 from the `size <= 1` branch, so there is no division by zero, and no segment is drawn because there is no previous point. `onSizeChanged`, `viewWidth`, `viewHeight` and the public `points` field keep their names and types. The fragment reads `traceView.points` and `traceView.viewHeight` and reassigns `points`, and all of that compiles and behaves as before. The clone still protects the draw from the list being swapped mid-frame. I also update the field comment to state the oldest-to-newest ordering that the fade now depends on. I replace the old comments about indexes 0 to 50, because they would become false.

Callers would notice two visible changes: short traces are no longer drawn all faded, and points are joined by a line. Nothing else about the view's interface changes.

A test should pin down the helpers. `ageFraction` should give 1 for a size of 0 or 1, give 0 at index 0, give 1 at index `size - 1`, and rise monotonically. `blendColors` at 0 should return `from` exactly, at 1 `to` exactly, and at 0.5 the rounded channel midpoints, alpha included. A drawing test on a mock canvas should check that for n non-null points there are n − 1 `drawLine` calls and 2n `drawCircle` calls, with the lines issued before the circles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 
 public class LiveTraceView extends View {
-    // The most recent trace points.
+    // The most recent trace points, ordered from the oldest to the newest.
     public ArrayList<Point> points = new ArrayList<Point>();
 
-    // The paint used to draw the live trace data.
+    // The paint used to draw the live trace points.
     Paint paint;
+
+    // The paint used to draw the segments connecting consecutive trace points.
+    Paint linePaint;
 
     // The inner and outer radius of the points to be drawn.
     private int innerRadius = 4;
@@ -49,6 +53,12 @@
         // outer one.
         innerRadius = Utilities.dpToPxInt(2);
         outerRadius = Utilities.dpToPxInt(4);
+
+        // The connecting segments are as wide as the inner circle so the trail reads as one path.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(innerRadius);
     }
 
     /**
@@ -59,10 +69,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the first 51 points faded and the rest in full color.
+        // Older points fade progressively: the oldest point is drawn in the faded colors, the
+        // newest in full color, and the points in between are blended according to their age.
         @SuppressWarnings("unchecked")
         ArrayList<Point> tmpPoints = (ArrayList<Point>) points.clone();
-        for (int i = 0; i < tmpPoints.size(); ++i) {
+        int size = tmpPoints.size();
+
+        int outerFull = ThemeColors.getGrayIfLightTheme();
+        int outerFaded = ShooterSettings.getInstance().isLightTheme()
+                ? getResources().getColor(R.color.lightMantisGray)
+                : getResources().getColor(R.color.white35);
+        int innerFull = getResources().getColor(R.color.mantisRed);
+        int innerFaded = getResources().getColor(R.color.mantisRed40);
+
+        // Connect consecutive points first so that the circles are drawn on top of the path.
+        Point previous = null;
+        for (int i = 0; i < size; ++i) {
+            Point p = tmpPoints.get(i);
+            if (p == null) {
+                continue;
+            }
+            if (previous != null) {
+                linePaint.setColor(blendColors(innerFaded, innerFull, ageFraction(i, size)));
+                canvas.drawLine(previous.x, previous.y, p.x, p.y, linePaint);
+            }
+            previous = p;
+        }
+
+        for (int i = 0; i < size; ++i) {
             Point p = null;
             try {
                 p = tmpPoints.get(i);
@@ -71,30 +105,44 @@
 
             }
             if (p != null) {
-                // Because i is always below the size, modIndex equals i. Indexes 0 to 50 are
-                // faded, and with 51 or fewer points every point is faded.
-                int modIndex = tmpPoints.size() > 0 ? i % tmpPoints.size() : 0;
-                boolean gray = tmpPoints.size() > 0 && modIndex <= 50;
-                if (!gray) {
-                    paint.setColor(ThemeColors.getGrayIfLightTheme());
-                }
-                else if (ShooterSettings.getInstance().isLightTheme()) {
-                    paint.setColor(getResources().getColor(R.color.lightMantisGray));
-                }
-                else  {
-                    paint.setColor(getResources().getColor(R.color.white35));
-                }
+                float fraction = ageFraction(i, size);
+                paint.setColor(blendColors(outerFaded, outerFull, fraction));
                 canvas.drawCircle(p.x, p.y, outerRadius, paint);
-                if (!gray) {
-                    paint.setColor(getResources().getColor(R.color.mantisRed));
-                }
-                else  {
-                    paint.setColor(getResources().getColor(R.color.mantisRed40));
-                }
+                paint.setColor(blendColors(innerFaded, innerFull, fraction));
                 canvas.drawCircle(p.x, p.y, innerRadius, paint);
             }
 
         }
+    }
+
+    /**
+     * Returns how far a point lies from the faded end of the trail.
+     * @param index The index of the point in the trace.
+     * @param size The number of points in the trace.
+     * @return 0 for the oldest point, 1 for the newest point, linear in between. A lone point is
+     * treated as the newest.
+     */
+    private static float ageFraction(int index, int size) {
+        if (size <= 1) {
+            return 1f;
+        }
+        return (float) index / (size - 1);
+    }
+
+    /**
+     * Blends two colors channel by channel, including alpha.
+     * @param from The color returned for a fraction of 0.
+     * @param to The color returned for a fraction of 1.
+     * @param fraction How far to move from the first color towards the second.
+     * @return The blended color.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
